The SMS-code button stays locked for 60 seconds only while this screen object lives. Rotating the device, leaving the screen or reopening it from the start screen gives a fresh login screen with the button unlocked, so the user can ask for another code at once. The button is also tappable while a code request is still in flight.

The lock should outlast the screen: a reopened or recreated login screen should show the remaining seconds, keep the button locked, and prefill the number the code was sent to if the field is empty. A successful login or an expired lock should release it.

Today the only thing that locks the code button is the `MyCount` timer. It is created inside the success callback of `getCheckCode` with `new MyCount(60 * 1000, 1000)`, and each `onTick` sets the label to the remaining seconds and calls `btnCode.setClickable(false)`. `onFinish` restores the label "验证码" and makes the button clickable again. `onDestroy` cancels the timer so it stops touching a dead view. That cleanup is right, but it means the lock lives no longer than this activity instance.

Any recreation throws the lock away. Rotation destroys and recreates the activity. So does backing out and coming back in, which happens because the start and welcome screens both route to `LoginActivity`. After that, `findView` wires a brand-new `btnCode` with its layout defaults, and nothing remembers that a code was requested a few seconds ago. The user can tap again right away, and the server gets a second request well inside the period the UI meant to block.

Here is a concrete case. A code request succeeds at time T. At T+20s the user rotates the phone. Today the new screen shows "验证码" and the button is clickable, so a new request goes out at T+21s. With the planned behaviour, the stored deadline is T+60s. The recreated screen computes 40 000 ms remaining, shows "40秒内有效" at once, keeps the button unclickable, and releases it when the restored timer finishes at about T+60s.

The state has to live outside the activity, so I store the deadline in shared preferences. I considered `onSaveInstanceState`. It covers rotation, but not a user who finishes the screen with `btnLeft` and opens it again, and that is the most natural way to retry. A preference store covers both cases. I keep it in its own small file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, not in the "SP_NAME" store or behind `SharedPrefUtil`. Those hold member data that other screens probably read, and I don't want to change a stored format someone else relies on. The platform call needs only the `Context` and `SharedPreferences` imports. I write with `commit()` rather than `apply()` because this code base targets old platform levels.

I store an absolute wall-clock deadline, `System.currentTimeMillis() + remaining`, and not an elapsed-realtime value. The lock has to make sense after the process dies, and elapsed realtime resets on reboot. The risk of wall time is a clock moved backwards, which could leave far more than a minute remaining. So on restore I clamp the remaining time to `CODE_COUNTDOWN_MS`. I also rewrite the stored deadline from the clamped value; without that, a user who keeps reopening the screen inside each minute could stay locked forever by a bad stored value. A remaining time of zero or less means the lock has already expired, so the stored entry is cleared and nothing starts.

The 60 000 and 1 000 literals now appear in both the request path and the restore path, so I name them `CODE_COUNTDOWN_MS` and `CODE_COUNTDOWN_STEP_MS`. The countdown length does not change. Starting a countdown moves into one helper, `startCodeCountdown`, used by both paths. It cancels any existing timer first, which costs nothing and protects against a double start. It also sets the label and unclickable state right away instead of waiting for the first tick. `CountDownTimer` skips the tick when the remaining time is below one step, so a restore with, say, 500 ms left would otherwise leave the button looking free until `onFinish`. With integer division that case shows "0秒内有效" for under a second. That is consistent with how `onTick` already formats the label, so I leave the formatting alone.

Restoring happens at the end of `findView`, after `initCity`, because `btnCode` and `etTel` must already exist. Along with the deadline I store the number the code went to. If the phone field is empty on restore, I fill it and move the cursor to the end, so a user who reopens the screen sees which number the pending code belongs to. I only fill an empty field; anything already there is the user's choice. On rotation, the platform probably restores the EditText's own saved text after `onCreate`, so in that case what the user typed wins. That is the behaviour I want.

The second gap is the window between tapping and the server answering. `getCheckCode` calls `showDialog()` and fires the request, but the button stays clickable until the first tick. The dialog is probably modal, but I'd rather not rely on that. So I lock the button before sending. `onFailure` and a non-ok response unlock it, and an ok response stores the deadline and starts the countdown. The server message is still toasted in every success-callback case, as before. Storing the number from inside the callback needs `mobile` to be `final`. That is only a declaration change; the validation before the request is untouched, so a 10-character number is still rejected locally.

Clearing matters as much as storing. `MyCount.onFinish` clears the stored deadline and number, so an expired lock leaves nothing behind. `onLoginSuccess` clears them too, right before starting `MainNewActivity`. The code has been used, and after a later logout the next login screen should not show a stale lock or a stale prefilled number. `onDestroy` still cancels the timer but deliberately leaves the stored deadline in place, because that is what lets a reopened screen resume. Its comment says the timer exists only if a code request succeeded, which stops being true once a restore can create it. I reword it to say the timer can also come from a restore, and that the stored deadline is kept on purpose. The class header and the comment in the success callback also say the countdown locks the button without mentioning persistence, so I extend both.

Nothing callers depend on changes. `LoginActivity` keeps its name and public shape, so `next = LoginActivity.class` and the intent built with `LoginActivity.class` still resolve to the same screen. The login request still sends `city_id`, the invite number as typed and the push ID in the same order. The "SP_NAME" keys written on success are unchanged. The only new stored data sits in a separate file that nothing else reads.

A test should pin down several things. After an ok code response, destroying and recreating the activity shows a locked button whose label counts down from the remaining seconds, not from 60. A stored deadline in the past leaves the button as "验证码", clickable, and removes the entry. A stored deadline more than 60 seconds ahead is clamped to 60 seconds and rewritten. A failed or non-ok code request leaves the button clickable with nothing stored. A successful login leaves the store empty, so the next login screen starts unlocked with an empty phone field. A prefilled number should appear only when the field was empty.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with a phone number and an SMS code. A tap on the code button checks the number
- * and asks the server for a code. If the server accepts, a 60-second countdown locks that button.
+ * and asks the server for a code. The button is locked while the request is in flight; if the
+ * server accepts, a 60-second countdown keeps it locked. The deadline of that countdown is stored,
+ * so a recreated or reopened screen resumes the lock and prefills the number the code went to.
  * A tap on login checks the number and code, then posts them with the optional invite number, the
  * push registration ID and the city ID resolved at startup. On success the user ID, phone and
  * profile values are saved to shared preferences and the main screen replaces this one.
  */
 package com.quametec.wuwu_client.activity.profie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +58,18 @@
 	WuApplication application;
 	LocInfo locInfo;
 	private MyCount myCount;
+
+	/** 验证码倒计时时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	/** 验证码倒计时步长（毫秒） */
+	private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Private store for the code lock; kept apart from the member data written under "SP_NAME" so
+	 * that nothing else reading those keys is affected.
+	 */
+	private static final String CODE_PREFS = "login_code_lock";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 
 	/**
 	 * Default city ID; findView overwrites it right away with initCity's result, and that final
@@ -89,6 +105,8 @@
 		edCoupon = (EditText) findViewById(R.id.edCoupon);
 		
 		initCity();
+		// Needs btnCode and etTel, so it runs after all views are bound.
+		restoreCodeCountdown();
 	}
 
 	private void initCity() {
@@ -116,7 +134,7 @@
 	}
 
 	private void getCheckCode() {
-		String mobile = etTel.getText().toString().trim();
+		final String mobile = etTel.getText().toString().trim();
 		// Only presence and an exact length of 11 characters are checked, so a 10-character number
 		// is rejected locally without any network call.
 		if (TextUtils.isEmpty(mobile)) {
@@ -125,6 +143,8 @@
 			Tools.toast(this, "手机号码不正确，请重新输入！");
 		} else {
 			showDialog();
+			// Locked until the server answers, so a second tap cannot send a second request.
+			btnCode.setClickable(false);
 			new WuwuClientHelper().getCheckCode(mobile,
 					new AsyncHttpResponseHandler() {
 
@@ -132,6 +152,7 @@
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							hidDialog();
+							btnCode.setClickable(true);
 						}
 
 						@Override
@@ -142,13 +163,17 @@
 							UserBean r = JSON.parseObject(response,
 									UserBean.class);
 							// The server's message is shown whether or not the request succeeded;
-							// only an ok response starts the countdown.
+							// only an ok response starts the countdown, otherwise the button is
+							// released for another try.
 							Tools.toast(LoginActivity.this, r.msg);
 							if (r.ok()) {
-								// Counts 60 000 ms in 1 000 ms steps; each tick relabels and
-								// disables the button until onFinish restores it.
-								myCount = new MyCount(60 * 1000, 1000);
-								myCount.start();
+								// Counts 60 000 ms in 1 000 ms steps; the deadline is stored so a
+								// recreated or reopened screen keeps the button locked until it
+								// passes.
+								saveCodeDeadline(mobile, CODE_COUNTDOWN_MS);
+								startCodeCountdown(CODE_COUNTDOWN_MS);
+							} else {
+								btnCode.setClickable(true);
 							}
 						}
 
@@ -209,6 +234,8 @@
 		saveStringToSp("SP_NAME", "images", userBean.data.images);
 		saveStringToSp("SP_NAME", "points", userBean.data.points);
 		saveStringToSp("SP_NAME", "status", userBean.data.status);
+		// The code has been used; a later login screen must not start locked or prefilled.
+		clearCodeDeadline();
 		Intent intent = new Intent(LoginActivity.this, MainNewActivity.class);
 		startActivity(intent);
 		// Finishing removes the login screen, so Back from the main screen does not return here.
@@ -217,12 +244,69 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer exists only if a code request succeeded; cancelling it stops further ticks
-		// from touching the button after the activity is gone.
+		// The timer exists only if a code request succeeded or a stored lock was restored;
+		// cancelling it stops further ticks from touching the button after the activity is gone.
+		// The stored deadline is kept on purpose so the next login screen resumes the lock.
 		if (myCount != null) {
 			myCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a code lock left by an earlier login screen. An expired deadline is cleared; a
+	 * deadline further away than one full countdown (clock set backwards) is cut to one countdown
+	 * and stored again, so the lock can never outlast that period.
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS,
+				Context.MODE_PRIVATE);
+		long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		String mobile = sp.getString(KEY_CODE_MOBILE, "");
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeDeadline();
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MS) {
+			remaining = CODE_COUNTDOWN_MS;
+			saveCodeDeadline(mobile, remaining);
+		}
+		// Only an empty field is filled, so anything the user typed is left alone.
+		if (TextUtils.isEmpty(etTel.getText().toString().trim())
+				&& !TextUtils.isEmpty(mobile)) {
+			etTel.setText(mobile);
+			etTel.setSelection(mobile.length());
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/**
+	 * Locks the code button at once and counts down the given time; the first tick is not awaited
+	 * because the timer skips it when less than one step remains.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		btnCode.setText((millis / 1000) + "秒内有效");
+		btnCode.setClickable(false);
+		myCount = new MyCount(millis, CODE_COUNTDOWN_STEP_MS);
+		myCount.start();
+	}
+
+	private void saveCodeDeadline(String mobile, long millis) {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis)
+				.putString(KEY_CODE_MOBILE, mobile).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE).remove(KEY_CODE_MOBILE).commit();
 	}
 
 	/**
@@ -238,6 +322,8 @@
 		@Override
 		public void onFinish() {
 			btnCode.setText("验证码");
+			// The lock has run out, so nothing is left for a later screen to resume.
+			clearCodeDeadline();
 			btnCode.setClickable(true);
 		}
 
